An APK download that breaks off loses everything it has fetched. The next attempt starts again from the first byte, and the truncated file sits at the final path, where callers that look up the download location can take it for a finished package.

An interrupted download should continue where it stopped when the server still offers the same file, and start over otherwise. The final path should only ever receive a complete download, with any earlier file left there until then. Listeners should get 100 percent once, when that file is ready. Incomplete downloads should be reported as errors.

The download opens a connection, takes the body stream, resolves the target through getDownloadFile and writes straight into that target. The FileOutputStream is created without an append flag, so whatever is there is replaced. When the connection drops halfway, the IOException goes to the listener as MSG_ERROR and the bytes received so far stay at the final path. The next attempt truncates them and begins at zero.

That is two problems with one cause: the final path doubles as the working file. Other classes call getDownloadFile to locate the APK, and probably some of them treat its existence as meaning the package is there. A half-written file looks the same to them as a whole one. On a poor mobile link the restart also means a large package may never arrive, however many times the user tries.

So I give the unfinished bytes their own home, a sibling of the target with a .part suffix, and rename it onto the target once the body is complete. The rename stays within one directory, so nothing is copied. getDownloadFile keeps returning the same path for the same arguments, which matters because callers depend on it; only the meaning of a file existing there gets stronger.

With the partial file separate, continuing is a matter of asking for the remainder. If a usable partial exists, the request carries a Range header starting at its length. I cannot send that blindly, though: the APK behind a URL may be replaced between attempts, and joining the head of one build to the tail of another gives a file of plausible size that will not install. If-Range covers this. The server sends the remainder only while the validator still matches, and otherwise answers 200 with the whole body.

That requires remembering the validator from the response that started the partial. I take the ETag unless it is a weak one, and fall back to Last-Modified. It goes into the existing preferences file under a new key built from the partial file's path, so no existing key changes meaning. I key by path and not by the option key, because the validator describes a particular file on disk and two option sets could point at the same one. The URL is stored in front of it, so a partial fetched from one address is never continued from another.

The order of writes when a fresh body begins deserves care. If the new validator were saved while old bytes were still on disk and the process died there, the next attempt would trust the wrong bytes. So the partial is deleted first, the validator is committed next, and only then is the output opened. A death between any two of those steps costs at most a restart. I use commit because this already runs in doInBackground, off the main thread.

Take an 8,192 byte APK whose connection drops after 6,144 bytes. Under the present lines the target holds 6,144 bytes, and the next attempt empties it and counts from zero, so a first full read of 4,096 bytes reports 50. Under the new lines those 6,144 bytes are in the partial file, and the next request asks for bytes=6144- . A 206 answer with a content length of 2,048 gives a total of 8,192. Reading the rest brings count to 8,192, the file is renamed, and 100 is sent.

If the server ignores ranges or the APK has changed, the answer to that same request is 200. Then resumed is false, the offset drops back to zero, the partial is deleted and the whole body is written afresh. A server without range support therefore behaves as it does today, apart from where the bytes sit while they arrive. When no partial is usable, neither the Range nor the If-Range header is sent at all.

Two answers need a second request. The first is 416, which comes when the partial already has every byte, for instance because the process died just before the rename: with 8,192 bytes on disk the request is bytes=8192- and nothing is left to serve. The second is a 206 whose Content-Range does not start at the requested offset. In both cases I disconnect and ask again without a range. Refetching after a 416 is a little wasteful, but trusting the partial as complete without any confirmation seems worse. Any other failure status still surfaces through getInputStream, before the partial is touched, so a passing server error does not discard progress.

Length and encoding matter too. HttpURLConnection on Android may negotiate gzip by itself, in which case the bytes written are decoded ones, the reported length is -1, and byte offsets on disk no longer correspond to the server's. I therefore save a validator only when the length is known, so a download of unknown length is never resumed, and I ask for the identity encoding on range requests. When the total is known and the stream ends short of it, I raise an IOException. The partial stays in place, and the listener hears of it through the existing catch.

Progress needs one adjustment. The present loop can send 100 from its last read, before the streams are closed, and then another 100 follows. Once the rename sits between those two points, a listener acting on the first 100 could look for a file that is not at the final path yet. I cap the loop at 99, so 100 goes out once, after the rename. I also make count a long, since it now starts from a file offset and integer arithmetic expresses the percentage directly: 2,048 of 8,192 still gives 25.

The shouldOverWrite branch moves to just before the rename. Today it deletes the old file before the new one has arrived, so a failed download also costs the user the earlier APK. With the flag off, the old contents are replaced today as well, and renameTo on Android replaces an existing file, so the result is the same. The price is that the device briefly holds both the earlier file and the partial one. If the rename fails, I throw, because announcing 100 for a file that is not there would mislead the listener.

I considered appending to the target itself and skipping the second file. That would save a rename, but it leaves the ambiguity about whether the file there is complete, and a finished older APK could be mistaken for the start of a new one. Retrying inside the same task is another option, but how often and how soon to retry is a policy question; resuming on the next attempt is useful without settling it.

A test should run against a local HTTP server that cuts the connection at a known offset. It should check that the final path is absent, or still holds the earlier file, after the failure, that the second request carries the expected range, and that the finished file matches byte for byte. Further cases should cover a changed ETag answered with 200, a 416, a server sending no validator, and a response without a length. The listener should see 100 exactly once in each successful run, with the file already in place.

@@ -6,6 +6,8 @@
  * through UIHandler messages, which the handler forwards to the listener. MSG_INFORM_* messages
  * route to the download, cancel and skip paths. Preference keys suffixed with the option key hold
  * the offered version code, next check time and skipped version, shared with UpdateOptions.
+ * A download is collected in a partial file beside its target, can be resumed by a later attempt,
+ * and is moved to the target only when it is complete.
  */
 package com.evvania.update;
 
@@ -66,6 +68,20 @@
     protected static final int MSG_INFORM_UPDATE = 10;
     protected static final int MSG_INFORM_CANCEL = 11;
     protected static final int MSG_INFORM_SKIP = 12;
+
+    /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Followed by the path of the partial file. The value is the download URL, a line break and
+     * the validator (ETag or Last-Modified) of the response the partial file came from.
+     */
+    private static final String PREFS_KEY_DOWNLOAD_VALIDATOR = "PREFS_KEY_DOWNLOAD_VALIDATOR_";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * These three fields stay null until check() accepts options; the handler, download and
@@ -265,7 +281,9 @@
     }
 
     /**
-     * Streams the APK into the file from getDownloadFile and posts progress percentages. On the
+     * Streams the APK into a partial file, continuing an earlier one when the server still has the
+     * same APK, and posts progress percentages. The complete file is then renamed to the path from
+     * getDownloadFile; after a failure the partial file stays for the next attempt. On the
      * handler thread it then optionally installs and reschedules the next check.
      */
     private class DownloadTask extends AsyncTask<UpdateInfo, Object, Object> {
@@ -285,39 +303,82 @@
                 InputStream is = null;
                 OutputStream output = null;
                 try {
+                    final File file = getDownloadFile(updateInfo, options);
+                    File part = new File(file.getPath() + PARTIAL_SUFFIX);
+                    // Without a validator there is no way to tell whether the server still has the
+                    // same APK, so the partial file is not used.
+                    String validator = savedValidator(part, url);
+                    long offset = validator != null ? part.length() : 0;
+
                     conn = (HttpURLConnection) mUrl.openConnection();
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole APK when it has changed. The
+                        // identity encoding keeps offsets equal to positions in the file.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     conn.connect();
+                    if (offset > 0 && isRangeUnusable(conn, offset)) {
+                        // Ask again for the whole APK.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = (HttpURLConnection) mUrl.openConnection();
+                        conn.connect();
+                    }
+                    // Throws for an error status, before the partial file is touched.
                     is = conn.getInputStream();
+                    int contentLength = conn.getContentLength();
+                    boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        offset = 0;
+                        // The old bytes go before the new validator is stored, so that the two
+                        // never describe different files. A body of unknown length is not
+                        // resumable.
+                        part.delete();
+                        saveValidator(part, url, contentLength > 0 ? readValidator(conn) : null);
+                    }
                     // The value is -1 when the server sends no length, so only the final 100 is
                     // reported.
-                    int contentLength = conn.getContentLength();
-                    final File file = getDownloadFile(updateInfo, options);
-                    if (options.shouldOverWrite() && file.exists()) {
-                        file.delete();
-                    }
-                    // Without the append flag, FileOutputStream replaces any existing contents.
-                    output = new FileOutputStream(file);
-
-                    // count is a float so the ratio keeps its fraction. For example, 2,048 of
-                    // 8,192 bytes gives 0.25, sent as 25 in arg1.
-                    float count = 0;
+                    long total = contentLength > 0 ? offset + contentLength : -1;
+                    output = new FileOutputStream(part, resumed);
+
+                    // count includes the bytes kept from an earlier attempt. For example, 2,048 of
+                    // 8,192 bytes is sent as 25 in arg1.
+                    long count = offset;
                     byte data[] = new byte[4096];
                     int totalTemp;
                     while ((totalTemp = is.read(data)) != -1) {
                         output.write(data, 0, totalTemp);
                         count += totalTemp;
 
-                        if (contentLength > 0) {
-                            handler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI, (int) ((count / contentLength) * 100), -1, updateInfo).sendToTarget();
+                        if (total > 0) {
+                            // 100 is held back until the file is at its final path, because a
+                            // listener may open it on that value.
+                            int percent = (int) Math.min(count * 100 / total, 99);
+                            handler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI, percent, -1, updateInfo).sendToTarget();
                         }
                     }
 
                     is.close();
 
+                    output.flush();
                     output.close();
-                    output.flush();
-
-                    // Sent once the loop ends, whether or not a length was known.
+
+                    if (total > 0 && count != total) {
+                        throw new IOException("Download ended after " + count + " of " + total + " bytes.");
+                    }
+                    // An earlier file stays usable up to this point.
+                    if (options.shouldOverWrite() && file.exists()) {
+                        file.delete();
+                    }
+                    // Replaces an existing file that was not deleted above.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Can not move the download to " + file.getPath());
+                    }
+                    saveValidator(part, url, null);
+
+                    // Sent once the file is in place, whether or not a length was known.
                     handler.obtainMessage(MSG_SHOW_UPDATE_PROGRESS_UI, 100, -1, updateInfo).sendToTarget();
 
                     // Posted to the handler because installing starts an activity and may show a
@@ -355,6 +416,61 @@
             }
             return null;
         }
+    }
+
+    /**
+     * True when the answer to a range request can not continue the partial file: the range lies
+     * outside the APK, or the server sent a different part than the one asked for. A 200 is fine,
+     * since it carries the whole APK.
+     */
+    private boolean isRangeUnusable(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Returns the value to send as If-Range later, or null when the server gives none. A weak ETag
+     * does not promise identical bytes and is passed over.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null when there is none or when the
+     * file was fetched from another URL.
+     */
+    private String savedValidator(File part, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREFS_KEY_DOWNLOAD_VALIDATOR + part.getPath(), null);
+        if (saved == null || !saved.startsWith(url + "\n")) {
+            return null;
+        }
+        return saved.substring(url.length() + 1);
+    }
+
+    /**
+     * A null validator removes the entry. commit is used so that the entry is on disk before the
+     * partial file gets its first bytes.
+     */
+    private void saveValidator(File part, String url, String validator) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = PREFS_KEY_DOWNLOAD_VALIDATOR + part.getPath();
+        if (validator == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url + "\n" + validator);
+        }
+        editor.commit();
     }
 
     private void download(UpdateInfo updateInfo) {
@@ -570,7 +686,8 @@
      * created first. When the configured path is an existing file, its parent folder is used; for
      * example "/sdcard/app/old.apk" with name "x.apk" gives "/sdcard/app/x.apk". If the path is
      * neither a file nor a directory, or an exception occurs, the path resolved so far is
-     * returned.
+     * returned. A running or interrupted download is kept beside this path and appears here only
+     * once it is complete.
      */
     public File getDownloadFile(UpdateInfo updateInfo, UpdateOptions updateOptions) {
         String fileDir = updateOptions.getFileDirectory();
